When the data behind a TLinBitStream ends too early, the only information is "Unexpected end of file", which says neither where the data stopped nor how much of the request was met. Bit counts outside 0 to 64 are not refused either: they give a wrong value or drain the stream. Negative skip counts are passed on unchecked, and after a failed skip the next read can still return old bits. Failures should say where and what went wrong, impossible counts should be refused with an IllegalArgumentException before anything is consumed, and a failed skip should leave no stale bits. Valid calls keep their results.

The class hands out bits from a byte stream, and it has two places where it can run dry: the loop in readBits that fetches a fresh byte once the current one is used up, and the loop in readWholeBytes that serves requests made of whole bytes. Both test for a negative result from read and throw an EOFException with the same fixed text, "Unexpected end of file". The type is right, but the text gives a person with a truncated image nothing to work with.

What is missing is already at hand when the exception is thrown. In the bit loop, aCount is the request and count is what is still needed, so the difference is what has been obtained. In the byte loop, i and aByteCount say the same thing in bytes. The one fact nobody keeps is how far into the stream the reader is, so I need a running count of the bytes taken.

Take a stream holding only the two bytes 0xAB and 0xCD, and a call to readBits(21). Today the loop uses up both bytes, asks for a third, gets -1 and throws the bare text. With the new lines the same call throws "Unexpected end of file at byte 2 of the bit stream: only 16 of the 21 requested bits could be read". That tells a truncated file apart from a wrong component size much faster.

The whole-byte path should read the same way. With three bytes left on a fresh stream and a request for 32 bits, the failure comes at i equal to 3, and the message reports byte 3 and 24 of 32 bits. I express both paths in bits, because bits are what the caller asked for; that it was served through the byte shortcut is an internal matter.

Since both loops need the same fetch, test, count and message, I put these in one private method, readByte, which takes the requested and the already obtained number of bits. Building the message separately in each loop would also work, but then the byte counter would have to be kept up in two places, and a forgotten increment would quietly make the position wrong. A wrong position in an error message is worse than none.

The position is relative to where this bit stream begins, not to the file. The NITF decoder wraps a stream it already holds, which has probably been advanced past headers, so an absolute file offset is not something this class can know. The wording "of the bit stream" and the class comment both make that plain. The counter is a long, because the skips alone can add up to more than an int holds.

The second weakness is the argument of readBits. The comment says it must be at most 64, but nothing enforces that, and it says nothing about negative values. On a byte boundary, readBits(72) goes to readWholeBytes with 9 bytes; each step shifts value left by 8, so the first byte falls off the top and the caller gets the last eight bytes as if all were well. No exception, just a wrong number.

Negative counts are odder. For readBits(-8) on a byte boundary, -8 & 7 is 0, so the shortcut is taken, and the unsigned shift turns -8 into 536870911 bytes to read. Unless the stream is enormous, that drains it and ends in an end-of-file error that blames the data for a caller's mistake. readBits(-5) is not a multiple of 8, never enters the while loop, and so reads nothing. After the change all three calls throw an IllegalArgumentException naming the count, before any byte is touched.

I choose IllegalArgumentException over IOException because such a count is a programming or header-parsing mistake, not a failure of the stream. The cost is that code which only catches IOException no longer sees it as a read failure, and that is something a caller could notice. The decoder shifts the result left by Long.SIZE minus componentBits, which only makes sense for sizes up to 64, so valid images should not come near the check. Zero and 64 both stay allowed, as the comment has always promised.

Skipping has a subtler fault. skipBytes first calls skipAll and only then sets bitOffset to 8, so when skipAll throws, the reset never happens. Suppose the first byte is 0xB5 and readBits(3) has returned 5. If a skip then fails and the caller carries on, readBits(5) today returns 21, the low five bits of the byte before the skip, although the method's own comment says that information is discarded. Resetting bitOffset before the call makes the comment true on the failing path as well: the next read must fetch a new byte or report the end of the data.

A try/finally around skipAll would give the same guarantee, but moving the assignment up is simpler and has the same effect on success, since nothing between the two statements depends on bitOffset. I leave whatever skipAll throws as it is. It probably reports a short skip itself, and what it says in that case still has to be checked.

skipBytes also passes a negative count straight on. The decoder computes its skip as an int product of block number and block size, which could wrap around for a very large image; that negative number would probably skip nothing and let the wrong block be decoded. Refusing it stops that particular silent result and also keeps the byte counter from running backwards. A wrap that lands on a positive number remains undetected here, because the class cannot tell it from a real request. A skip of 0, which the first block needs, passes as before.

One limit I accept: the counter moves only when a skip completes. After a failed skip an unknown number of bytes may be gone, so a later message can give too low a position. Guessing would not be better, so the comment on the field says that a failed skip is not counted. A reader that goes on after such a failure is in trouble anyway, and the first exception is the one that matters.

Tests should pin the two messages above, one per path, plus a case where a skip comes before the short read so that skipped bytes show up in the position. They should check that -8, -5 and 72 are refused and that a following valid read still starts at the first byte, and that 0 and 64 work. For the skip, a stream whose skipping throws, with three bits already read from 0xB5, should show that the next read no longer yields 21. A negative skip after a partial read should throw and leave the pending bits readable.

@@ -13,6 +13,10 @@
  * <p/>
  * If the number of bits to read is a multiple of 8 and the bits cannot be continued from the previous byte, then
  * {@code readBits()} is equivalent to reading bytes as is.
+ * <p/>
+ * If the input stream ends before all requested bits are read, an {@link EOFException} is thrown. Its message contains
+ * the number of bits that could still be read and the position at which the data ended. That position is counted in
+ * bytes from the point where this bit stream started, which is not necessarily the start of the file.
  */
 public class TLinBitStream implements AutoCloseable {
 
@@ -20,6 +24,10 @@
 
   private int currentByte;
   private int bitOffset;
+
+  // The number of bytes taken from the input stream so far, both read and skipped. A skip that fails is not counted.
+  // Only used to report where the data ended.
+  private long bytesConsumed;
 
   /**
    * Creates a new TLinBitStream.
@@ -29,6 +37,7 @@
   public TLinBitStream(InputStream aInputStream) {
     fInputStream = aInputStream;
     currentByte = 0;
+    bytesConsumed = 0;
     // An offset of 8 means no bits of a byte are pending, so the next read fetches a fresh byte.
     bitOffset = 8;
   }
@@ -36,12 +45,20 @@
   /**
    * Reads the specified number of bits.
    *
-   * @param aCount the number of bits to read (must be less than or equal to 64).
+   * @param aCount the number of bits to read (must be between 0 and 64, both inclusive).
    * @return the read bits (in the less significant bits of the {@code long}) or 0 if the number of bit to read equals
    * 0.
+   * @throws IllegalArgumentException if {@code aCount} is negative or larger than 64. Nothing is read in that case.
+   * @throws EOFException if the input stream ends before all requested bits are read.
    * @throws IOException if the reading from the input stream fails.
    */
   public long readBits(int aCount) throws IOException {
+    // More bits would not fit in the result, and a negative count would be taken for a huge number of bytes below.
+    if (aCount < 0 || aCount > Long.SIZE) {
+      throw new IllegalArgumentException("Cannot read " + aCount + " bits, the number must be between 0 and "
+                                         + Long.SIZE);
+    }
+
     // Check whether the result is pure bytes.
     if (bitOffset > 7 && (aCount & 7) == 0) {
       return readWholeBytes(aCount >>> 3);
@@ -54,10 +71,7 @@
 
     while (count > 0) {
       if (bitOffset > 7) {
-        currentByte = fInputStream.read();
-        if (currentByte < 0) {
-          throw new EOFException("Unexpected end of file");
-        }
+        currentByte = readByte(aCount, aCount - count);
         bitOffset = 0;
       }
 
@@ -82,6 +96,26 @@
   }
 
   /**
+   * Takes the next byte from the input stream, as part of a request for a number of bits.
+   *
+   * @param aRequestedBits the total number of bits that were requested.
+   * @param aObtainedBits  the number of those bits that were read before this byte.
+   * @return the next byte, as a value between 0 and 255.
+   * @throws EOFException if the input stream has no more bytes. The message tells where the data ended and how much of
+   *                      the request could be read.
+   * @throws IOException  if the reading from the input stream fails.
+   */
+  private int readByte(int aRequestedBits, int aObtainedBits) throws IOException {
+    int b = fInputStream.read();
+    if (b < 0) {
+      throw new EOFException("Unexpected end of file at byte " + bytesConsumed + " of the bit stream: only "
+                             + aObtainedBits + " of the " + aRequestedBits + " requested bits could be read");
+    }
+    bytesConsumed++;
+    return b;
+  }
+
+  /**
    * Reads whole bytes from the stream.
    *
    * @param aByteCount the number of bytes to read.
@@ -92,27 +126,30 @@
     long value = 0;
 
     for (int i = 0; i < aByteCount; i++) {
-      int b = fInputStream.read();
-      if (b < 0) {
-        throw new EOFException("Unexpected end of file");
-      }
-
-      value = (value << 8) | b;
+      // The request is reported in bits, as that is what the caller of readBits asked for.
+      value = (value << 8) | readByte(aByteCount * 8, i * 8);
     }
     return value;
   }
 
   /**
    * Skips the specified number of bytes in the input stream from which bits are read. The information encoded by the
-   * current state of {@link #readBits(int) readBits} will be discarded.
+   * current state of {@link #readBits(int) readBits} will be discarded, even if the skipping itself fails.
    *
-   * @param aByteCount the number of bytes to skip.
+   * @param aByteCount the number of bytes to skip (must not be negative).
+   * @throws IllegalArgumentException if {@code aByteCount} is negative. Nothing is skipped or discarded in that case.
    * @throws java.io.IOException  if an error occurs while skipping bytes in the stream.
    */
   public void skipBytes(int aByteCount) throws IOException {
+    if (aByteCount < 0) {
+      throw new IllegalArgumentException("Cannot skip " + aByteCount + " bytes, the number must not be negative");
+    }
+
+    // Reading will skip to the next new byte with readBit operations. This is done before skipping, so that a failure
+    // does not leave bits pending from the byte before the skip.
+    bitOffset = 8;
     TLcdInputStreamUtil.skipAll(fInputStream, aByteCount);
-    // Reading will skip to the next new byte with readBit operations.
-    bitOffset = 8;
+    bytesConsumed += aByteCount;
   }
 
   /**
